The refresh-list tests only ever replay one gesture shape: finger down at the top, two moves to the same spot, release. The header behaviours a user runs into most are never covered. Nobody checks that the refresh waits for the finger to lift, that dragging back before letting go cancels it, that pulling during a running refresh does not start another, or that the header works again after a refresh completes. The tests should be able to describe arbitrary drags, including ones left unreleased, and cover these cases so regressions in the header's state handling get caught.

Today the gesture helper `pull` loops over a fixed array of four actions: DOWN, MOVE, MOVE, UP. Every event after the DOWN is placed at the same y. That is enough for the two checks in `headerRefreshesOnlyWhenPulledPastItsHeight`, a short 3-pixel pull and a long 3000-pixel one. It cannot express a drag whose position changes between moves, and it cannot leave a gesture open without an UP. So the test only checks the end state after a full release at one distance. The intermediate states the header goes through are never checked.

The gap matters because a pull-to-refresh header is a small state machine driven by MOVE and UP. The interesting bugs live in the transitions. A refresh could fire while the finger is still down. A drag back toward the start could fail to cancel. A pull during an ongoing refresh could trigger the listener again. The header could get stuck after `onRefreshComplete` so it never refreshes a second time. None of these is caught by the current assertions.

I want a more general helper rather than more copies of the fixed action array. The helper is `drag(list, release, ys...)`: DOWN at y 0, one MOVE to each given y in order, then an UP at the last y only when `release` is true. Event creation moves into a tiny `send(list, action, y)`, which keeps the same `MotionEvent.obtain(0, 0, action, 10, y, 0)` call the file already uses. That way the x coordinate and timing stay exactly as before. `pull(list, y)` stays as a one-line wrapper, `drag(list, true, y, y)`. That yields DOWN at 0, MOVE at y, MOVE at y, UP at y, the same event sequence as now, so the existing assertions keep their meaning. I keep `pull` rather than inlining `drag` everywhere because "pull and release at one distance" is still the common case and reads better in the tests.

I considered adding a separate helper per scenario, such as one for hold and one for pull back. A varargs list of positions plus a release flag covers all of them with one method. Sending the final UP by hand through `send` covers the one case that needs a pause between holding and releasing. If `ys` is empty the UP goes to y 0, so the helper never indexes out of bounds.

With the helper in place, the existing header test grows two checks. After the long pull has refreshed once and the tip reads "正在刷新...", a second `pull(list, 3000)` must leave the count at 1, because the list is still refreshing. After `onRefreshComplete` and the existing tip and padding assertions, another `pull(list, 3000)` must bring the count to 2. That shows completion really returns the header to a usable state, not just a reset label. For the first check I am relying on the list probably ignoring moves and releases while it is refreshing, which is the point of the behaviour being tested.

Two new tests cover the open-gesture cases. `headerWaitsForReleaseBeforeRefreshing` drags to 3000 twice without releasing and asserts zero refreshes. It then sends a single UP at 3000 and asserts exactly one. Under the old helper this could not be written at all, since every gesture ended in an UP. `headerPulledBackBeforeReleaseDoesNotRefresh` drags to 3000, 3000, then back to 0 and releases at 0. It asserts zero refreshes, the "下拉刷新" tip, and a negative top padding on the tip's grandparent, which are the same hidden-header signals the existing test uses after completion. The header probably treats a move back to or above the starting point as giving up the pull. The assertions pin down exactly that outcome.

Here is what the counts should look like. In the pull-back test the distance goes 3000, 3000, then 0 before the UP. The release happens with no pull distance at all, so the listener count should stay 0 and the header should be hidden. A plain `pull(list, 3000)` releases with a 3000-pixel distance and raises the count to 1. In the hold test, after `drag(list, false, 3000, 3000)` the count is 0. Only the explicit UP at 3000 moves it to 1.

Each new test builds its own `RefreshListView` from the shared `activity` and registers the listener the same lambda way as the existing test. So no state leaks between cases, and nothing outside this file changes. The footer test is untouched. `RefreshListView` itself is not modified, and the new tests call only members the file already uses.

The class comment at the top currently says "The header test" in the singular and mentions only the tip text and padding. It has to become plural and list the new scenarios: holding without release, pulling back before release, and pulling again during and after a refresh. The comment on the gesture helper about DOWN at y 0 and direct `onTouchEvent` dispatch moves into `drag`, where the events are now built. It is reworded so the pull distance is described per MOVE rather than as one fixed y.

@@ -1,8 +1,9 @@
 /*
  * Checks RefreshListView's pull-to-refresh header and its load-more footer by sending synthetic
- * touch events and clicks straight to the list, with no adapter set. The header test reads the tip
- * text and the header container's top padding. The footer test toggles footer visibility and taps
- * its more view.
+ * touch events and clicks straight to the list, with no adapter set. The header tests read the tip
+ * text and the header container's top padding, and cover holding a pull without releasing, pulling
+ * back before release, and pulling again during and after a refresh. The footer test toggles footer
+ * visibility and taps its more view.
  */
 package com.brivazo.components;
 
@@ -30,12 +31,27 @@
 
     /** Down at the top, two moves to y, up. */
     private static void pull(RefreshListView list, int y) {
+        drag(list, true, y, y);
+    }
+
+    /**
+     * Down at the top, one move to each of ys in turn, then an up at the last of them if release is
+     * set. Without release the gesture is left open, as if the finger were still on the list.
+     */
+    private static void drag(RefreshListView list, boolean release, int... ys) {
         // Each event goes straight to onTouchEvent, so no parent interception takes part. DOWN is
-        // at y 0, and both MOVEs and the UP are at y, giving a pull distance of y pixels.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : y, 0));
+        // at y 0, so the pull distance at each MOVE is its y in pixels.
+        send(list, MotionEvent.ACTION_DOWN, 0);
+        for (int y : ys) {
+            send(list, MotionEvent.ACTION_MOVE, y);
         }
+        if (release) {
+            send(list, MotionEvent.ACTION_UP, ys.length == 0 ? 0 : ys[ys.length - 1]);
+        }
+    }
+
+    private static void send(RefreshListView list, int action, int y) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     @Test
@@ -53,9 +69,45 @@
         assertEquals(1, refreshes[0]);
         assertEquals("正在刷新...", tips.getText().toString());
 
+        // While the refresh is running, another pull past the height must not start a second one.
+        pull(list, 3000);
+        assertEquals(1, refreshes[0]);
+
         // Once refresh completes, the tip returns to the pull prompt and the header is hidden
         // again by a negative top padding on the tip view's grandparent.
         list.onRefreshComplete();
+        assertEquals("下拉刷新", tips.getText().toString());
+        assertTrue(((View) tips.getParent().getParent()).getPaddingTop() < 0);
+
+        // The list is ready again after completing, so the next long pull refreshes a second time.
+        pull(list, 3000);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void headerWaitsForReleaseBeforeRefreshing() {
+        RefreshListView list = new RefreshListView(activity);
+        int[] refreshes = {0};
+        list.setHeaderRefreshListener(() -> refreshes[0]++);
+
+        // Holding the finger far past the header's height must not refresh yet; only lifting it does.
+        drag(list, false, 3000, 3000);
+        assertEquals(0, refreshes[0]);
+        send(list, MotionEvent.ACTION_UP, 3000);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void headerPulledBackBeforeReleaseDoesNotRefresh() {
+        RefreshListView list = new RefreshListView(activity);
+        int[] refreshes = {0};
+        list.setHeaderRefreshListener(() -> refreshes[0]++);
+        TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+
+        // Pulling far past the height and then back to where the finger went down cancels the
+        // gesture, so the release neither refreshes nor leaves the header showing.
+        drag(list, true, 3000, 3000, 0);
+        assertEquals(0, refreshes[0]);
         assertEquals("下拉刷新", tips.getText().toString());
         assertTrue(((View) tips.getParent().getParent()).getPaddingTop() < 0);
     }
